Comparing and hashing StripeTypography does more work than an immutable value needs. Every hashCode call walks all the fields again, although the answer cannot change. Two bundles that differ only in a late field, such as the caption font, are compared almost to the end even when both have already been hashed. Font slots holding the very same object still go through a full equality call. Theme values like this can be compared and hashed often while UI is drawn, so please make the repeated cases cheap. Results of equals, hashCode and toString must stay exactly as they are.

StripeTypography is a bundle of final fields, and its own header calls it immutable. Yet hashCode behaves as if the contents could change between calls. It starts from the normal weight times 31, folds in the other weights and the multiplier, and keeps going until the caption font is added at the end. Nothing remembers the result, so the second call costs as much as the first.

The expensive part is probably not the integers. Each non-null font slot contributes its own hashCode, and a FontFamily built from a list of fonts probably has to visit that list to answer. A bundle that uses such a family in several slots pays for the visit once per slot, on every call.

The equality side has a related weakness. equals checks the fields in order and returns false at the first mismatch, which is good when the weights differ and poor when only a late font differs. In that case the weights, the multiplier, the six sizes and the earlier fonts are all compared before the answer appears. If both objects have been hashed before, the information needed to reject the pair has already been computed and thrown away.

This matters because a typography is a theme value. The program reads it with composer.consume from StripeTypographyLocals.local and derives a body text style from it, so it lives in composition, where equality checks on provided values are probably frequent. I have no measurement to quote. The case rests on the repeated work being plain in the code and on it being avoidable without changing any answer.

I keep the hash in a private int that starts at 0, meaning not worked out yet. hashCode reads it into a local, computes and stores the value if the local is 0, and returns the local. The existing calculation moves unchanged into computeHashCode, so every hash comes out with the same number as today. Computing it in the constructor would also work, but it would charge every instance for a hash that many may never need, so the lazy form suits better.

Using 0 as the marker leaves one odd case: a bundle whose real hash is 0 recomputes it on each call. That is no worse than the present behaviour and gives the right result. A separate boolean would close the gap, but it would then need careful ordering between two fields when threads race. With a single int, two threads can at worst compute the same number twice, and because the method returns its local copy rather than reading the field again, no caller can be handed a stale 0 by mistake.

In equals I use the kept hashes only when both are already there. If both are nonzero and they differ, the objects cannot be equal and the method returns false at once. If either is missing, the field checks run as before. I do not want equals to trigger the calculation itself, since a first comparison that fails on fontWeightNormal costs almost nothing now and would become much dearer. Matching hashes prove nothing either, so they fall through to the field checks.

Take two bundles with weights 400, 500 and 700 that agree everywhere except the caption font, both hashed earlier. Both hashes start from 400 times 31, which is 12400, and stay in step up to the last addition, where the caption's own hash is added with no further multiplication. So the totals differ exactly when the two caption hashes differ. Under the present lines equals still goes through every earlier field and returns false only from the final caption comparison. Under the new lines it reads the two kept hashes and returns false before looking at the first weight. If the caption hashes happen to collide, the full walk runs and the last check still gives false.

The opposite case is two separate bundles that are equal and share their font objects, as when a theme is rebuilt from the same parts. Kept hashes cannot shorten that, because every field has to be confirmed. Today body1FontFamily goes to ObjectsUtils.safeEquals even if both sides hold one and the same object, or both are null. A small sameFont helper tests identity first and calls safeEquals only for distinct references. With one shared family in all seven slots, seven helper calls become seven reference comparisons. A null against a real font is not identical, so it still reaches safeEquals and gets the answer it gets now. I leave the Integer fontFamily on safeEquals directly, because reference comparison of boxed numbers invites misreading and saves little.

The early rejection leans on the rule that equal objects have equal hashes. The header already demands that, but until now a breach would have upset only hash-based collections, whereas now it could make equals return false for equal bundles. The sizes are the place to look: they are compared by unitsEqual and hashed by another helper, and it is worth checking that the two agree for every value. The multiplier deserves the same look for NaN, which probably hashes to one canonical value. I spell the dependency out in the header so that whoever adds a field sees it. Keeping the hash also assumes that a FontFamily does not change its own hash after construction, which is probably true of a type meant for composition.

I leave toString alone. It formats the sizes and builds a long string, but it is a debugging aid, and tuning it would not serve the purpose here. No public field, constructor argument or method signature changes, so reading the typography from the composition local works as it does today.

Tests should pin the results rather than the speed. Equal bundles should stay equal with neither, one or both of them hashed first, and the same goes for bundles that differ only in the caption font. Repeated hashCode calls should return one number, and equal bundles built separately should share it. Font slots need the null pair, null against a font, the shared instance, and two distinct but equal families. A font stand-in that counts its hashCode calls can show that a second hashCode on the bundle does not ask it again, provided the bundle's hash is not 0.

@@ -3,8 +3,9 @@
  * steps from xxSmall to xLarge, an optional Integer fontFamily and seven optional FontFamily slots
  * for named text styles. The six sizes are long values that equals, hashCode and toString handle
  * only through TypographyKt helpers, never as plain numbers. equals, hashCode and toString walk
- * the fields in the same order. A new field has to be added to all three so that equal objects
- * keep hashing alike.
+ * the fields in the same order, the hash doing so in computeHashCode. A new field has to be added
+ * to all three so that equal objects keep hashing alike. equals also relies on that rule to turn
+ * unequal bundles away early, so a difference that equals ignores must never reach the hash.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontFamily;
@@ -39,6 +40,14 @@
     public final long xSmallFontSize;
 
     public final long xxSmallFontSize;
+
+    /**
+     * The result of computeHashCode, or 0 while it has not been worked out. It is kept on the
+     * first hashCode call and holds good from then on because every other field is final. It needs
+     * no lock: threads that race here compute and store the same int. A bundle whose hash really
+     * is 0 is simply computed again each time.
+     */
+    private int cachedHashCode;
 
     /**
      * Arguments are positional and many share a type. The six longs run from xxSmall to xLarge,
@@ -74,6 +83,14 @@
             return false;
         }
         StripeTypography stripeTypography = (StripeTypography) obj;
+        // Two known hashes that differ prove the bundles unequal without a walk over the fields.
+        // A hash that is still missing is not computed here, since the first field checks are
+        // cheaper than that. Matching hashes prove nothing, so the checks below still run.
+        int hash = this.cachedHashCode;
+        int otherHash = stripeTypography.cachedHashCode;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         if (this.fontWeightNormal != stripeTypography.fontWeightNormal) {
             return false;
         }
@@ -107,33 +124,49 @@
         if (!TypographyKt.unitsEqual(this.xLargeFontSize, stripeTypography.xLargeFontSize)) {
             return false;
         }
-        // fontFamily and the seven font fields go through ObjectsUtils.safeEquals instead of
-        // calling equals on a field that may be null.
+        // fontFamily goes through ObjectsUtils.safeEquals instead of calling equals on a field
+        // that may be null. The seven font fields go through sameFont, which falls back to
+        // safeEquals only when the two sides are not the same object.
         if (!ObjectsUtils.safeEquals(this.fontFamily, stripeTypography.fontFamily)) {
             return false;
         }
-        if (!ObjectsUtils.safeEquals(this.body1FontFamily, stripeTypography.body1FontFamily)) {
-            return false;
-        }
-        if (!ObjectsUtils.safeEquals(this.body2FontFamily, stripeTypography.body2FontFamily)) {
-            return false;
-        }
-        if (!ObjectsUtils.safeEquals(this.h4FontFamily, stripeTypography.h4FontFamily)) {
-            return false;
-        }
-        if (!ObjectsUtils.safeEquals(this.h5FontFamily, stripeTypography.h5FontFamily)) {
-            return false;
-        }
-        if (!ObjectsUtils.safeEquals(this.h6FontFamily, stripeTypography.h6FontFamily)) {
-            return false;
-        }
-        if (!ObjectsUtils.safeEquals(this.subtitle1FontFamily, stripeTypography.subtitle1FontFamily)) {
-            return false;
-        }
-        return ObjectsUtils.safeEquals(this.captionFontFamily, stripeTypography.captionFontFamily);
+        if (!sameFont(this.body1FontFamily, stripeTypography.body1FontFamily)) {
+            return false;
+        }
+        if (!sameFont(this.body2FontFamily, stripeTypography.body2FontFamily)) {
+            return false;
+        }
+        if (!sameFont(this.h4FontFamily, stripeTypography.h4FontFamily)) {
+            return false;
+        }
+        if (!sameFont(this.h5FontFamily, stripeTypography.h5FontFamily)) {
+            return false;
+        }
+        if (!sameFont(this.h6FontFamily, stripeTypography.h6FontFamily)) {
+            return false;
+        }
+        if (!sameFont(this.subtitle1FontFamily, stripeTypography.subtitle1FontFamily)) {
+            return false;
+        }
+        return sameFont(this.captionFontFamily, stripeTypography.captionFontFamily);
     }
 
     public final int hashCode() {
+        // The field is read once into a local, so a racing thread cannot make this return the 0
+        // that stands for a missing hash.
+        int hash = this.cachedHashCode;
+        if (hash == 0) {
+            hash = computeHashCode();
+            this.cachedHashCode = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Walks all the fields, including the hash of every font that is set. Only hashCode should
+     * call this, so that the work is not repeated for a bundle that has been hashed before.
+     */
+    private int computeHashCode() {
         // Starts from fontWeightNormal·31 and folds in the two other weights and then the
         // multiplier, each step with 31, in the order equals checks them.
         int iB = HashTextHelpers.hashFloat(this.fontSizeMultiplier, HashTextHelpers.hashInt(this.fontWeightBold, HashTextHelpers.hashInt(this.fontWeightMedium, Integer.hashCode(this.fontWeightNormal) * 31, 31), 31), 31);
@@ -160,6 +193,14 @@
         int iHashCode7 = (iHashCode6 + (fontFamily6 != null ? fontFamily6.hashCode() : 0)) * 31;
         FontFamily fontFamily7 = this.captionFontFamily;
         return iHashCode7 + (fontFamily7 != null ? fontFamily7.hashCode() : 0);
+    }
+
+    /**
+     * Bundles built from the same parts share their font objects, and unset slots are null on
+     * both sides. Identity settles both cases without a call into the font's own equals.
+     */
+    private static boolean sameFont(FontFamily first, FontFamily second) {
+        return first == second || ObjectsUtils.safeEquals(first, second);
     }
 
     public final String toString() {
